When a request sent through RequestHelper fails, the callback only receives a null result. The exception is printed and then lost, so a screen cannot tell a bad parameter map from a broken connection, show a fitting message, or judge whether a retry makes sense. A caller that wants to should be able to receive the exception itself, and learn whether the failure came before or during the attempt to send. Callers that do not ask for this must see no difference: they still get null for a failed request, and the callback stays optional.

The whole outcome of a request travels through one variable, result, which starts as null and is only assigned when VelmefenManager.executeRequest returns. If anything in the try block throws, the catch block prints the stack trace and onExcute returns that null. onFinish then passes it to callback.onResult, where null is all that remains of the failure. The cause is known inside onExcute and thrown away a few lines before it would be useful.

Two quite different failures end up looking alike. Take an API with method code 0 and a parameter map holding id mapped to null. The comment above the conversion says a null value throws there, so nothing is sent, and today the callback gets onResult(null). Now take a sound map and let executeRequest throw an IOException because the connection drops. The callback again gets onResult(null). The first is a mistake in the calling code and fails the same way every time; the second may well succeed a minute later.

What I want is for an interested caller to get onError with the NullPointerException and false in the first case, and onError with the IOException and true in the second. The boolean matters because the exception type alone does not reliably say which stage was reached: a NullPointerException could just as well come from inside the sending code. For a request that is not safe to repeat, knowing that no send was attempted is what makes correcting the input and trying again harmless.

The most direct route would be a second method on HttpCallback, but that breaks every class that already implements it, and the interface is public. A default method would avoid that, yet it needs a newer Java level than this code probably targets, given that it spells out type arguments and uses anonymous classes throughout. A separate interface that extends HttpCallback costs existing implementers nothing. A caller opts in by implementing HttpErrorCallback, and because it is still an HttpCallback it fits every place where a callback is accepted now.

That also settles the question of overloads. Existing callers pass a literal null as the callback in both the four- and five-argument forms, and a further sendRequest of the same length with a different callback type would make the compiler choose between them. I add no overload, so those calls resolve exactly as they do today, and with a null callback they still have their outcome dropped.

Another option is to hand the exception to onResult as the result object, since its parameter is a plain Object. I reject that. Any callback that casts a non-null result to HttpResult would start failing with a ClassCastException, and a failure would arrive through the method meant for answers. Returning the exception from onExcute and unpacking it in onFinish has a milder form of the same trouble, because ThreadUtil handles the returned object in between and I would have to check what it does with it. Keeping the return value as it is avoids the question.

So the exception needs another path from onExcute to onFinish. A new tasker object is created for each sendRequest call, which makes two fields on it a natural place: error and sendAttempted belong to one request and cannot mix with another. The two methods probably run on different threads, as that is the point of handing work to ThreadUtil, so I make both fields volatile rather than rely on whatever hand-over happens inside it.

sendAttempted is set immediately before the executeRequest call. One detail deserves care: baseAPI.getUrl() is evaluated as an argument of that call, so if it threw, the flag would already be true. It is probably a simple getter, and I do not think it is worth rearranging the call for. I therefore word the contract carefully: false means nothing was sent, while true means the sending step failed and the server may or may not have received the request. That remains correct in this corner too.

In onFinish the choice rests on two conditions together: an exception was kept, and the callback is an HttpErrorCallback. If either is missing, onResult gets result as before. This leaves one more case to spell out. If executeRequest returns null without throwing, there is no exception to report, so even an HttpErrorCallback receives onResult(null). I document this on the interface so that implementers do not assume null can no longer occur. Exactly one of the two methods is called for each finished request.

The stack trace is still printed, for all callers, because the log may be the only trace for those that pass no callback. The catch clause continues to cover Exception only, so an Error behaves as it does now. Two comments would become misleading, the one saying a null key or value ends as a null result and the one saying exceptions are only printed, so both are reworded, and the file's opening comment gains a paragraph on the new choice.

A test should pin down four things: a null map value with method code 0 gives an HttpErrorCallback the exception and false; an exception out of executeRequest gives it the same exception instance and true; a plain HttpCallback gets a single onResult(null) in both situations; and a successful request reaches onResult on an HttpErrorCallback without onError being called. A null callback with a failing request should also finish quietly. Whether executeRequest lets network exceptions through or turns some of them into a result still has to be checked, since only those that escape it can reach onError.

@@ -5,6 +5,10 @@
  * code. It then sends the request through VelmefenManager.executeRequest, which applies no further
  * adaptation. The shorter overloads pass a null protocol, and the shortest also passes a null
  * callback.
+ *
+ * A request that ends in an exception reaches a plain HttpCallback as a null result. A callback
+ * that implements HttpErrorCallback is given the exception instead, and is told whether sending
+ * had been attempted.
  */
 package com.oblatia.framework.biz.manager;
 
@@ -32,6 +36,9 @@
             final HashMap paramMap,
             final HttpCallback callback) {
         ThreadUtil.addTask(context, new ThreadUtil.ITasker() {
+            // Set in onExcute and read in onFinish, which may run on another thread.
+            private volatile Exception error;
+            private volatile boolean sendAttempted;
 
             @Override
             public Object onExcute() {
@@ -47,8 +54,8 @@
                     if (paramMap != null) {
                         // Method 0 sends every entry converted to strings via RequestParams, and
                         // method 1 sends the map as JsonRequestParams. Any other code, or a null
-                        // map, sends no params. A null key or value throws here and ends as a null
-                        // result.
+                        // map, sends no params. A null key or value throws here and fails the
+                        // request before it is sent.
                         if (method == 0) {
                             HashMap<String, String> map = new HashMap<String, String>();
                             for (Object o : paramMap.entrySet()) {
@@ -62,20 +69,29 @@
                         }
                     }
 
+                    // From here on a failure no longer proves that nothing was sent.
+                    sendAttempted = true;
                     result = VelmefenManager.executeRequest(httpHelper, baseAPI.getUrl(), method, protocol,
                             param);
                 } catch (Exception e) {
-
+                    error = e;
                     e.printStackTrace();
                 }
-                // Exceptions are only printed, so a failed request reaches onFinish as null.
+                // A failed request reaches onFinish as null, with its exception kept in error.
                 return result;
             }
 
             @Override
             public void onFinish(Object result) {
-                // The callback is optional; without one the result is dropped.
-                if (callback != null) {
+                // The callback is optional; without one the outcome is dropped.
+                if (callback == null) {
+                    return;
+                }
+                // Only a callback that asks for exceptions gets them. For any other one a failed
+                // request is a null result.
+                if (error != null && callback instanceof HttpErrorCallback) {
+                    ((HttpErrorCallback) callback).onError(error, sendAttempted);
+                } else {
                     callback.onResult(result);
                 }
             }
@@ -91,8 +107,27 @@
         sendRequest(context, null, baseAPI, paramMap, null);
     }
 
+    /**
+     * Receives the result of a request, or null if the request failed.
+     */
     public interface HttpCallback {
         void onResult(Object result);
+    }
+
+    /**
+     * A callback that also wants to know why a request failed. It can be passed wherever an
+     * HttpCallback is accepted. For each finished request either onResult or onError is called,
+     * never both. onResult can still receive null if the request returned nothing without
+     * throwing.
+     */
+    public interface HttpErrorCallback extends HttpCallback {
+        /**
+         * @param error         the exception that ended the request
+         * @param sendAttempted false if the request failed while it was being prepared, so nothing
+         *                      was sent; true if the sending step failed, in which case the server
+         *                      may or may not have received the request
+         */
+        void onError(Exception error, boolean sendAttempted);
     }
 
     public static VelmefenProtocol getDefaultProtocol(Context context) {
